Opening a road notice in the list does not stick to that notice. The open or closed state belongs to the row view, so after scrolling the recycled view shows another notice still open, and the notice that was opened comes back closed. With long notice lists this confuses readers: details seem to open by themselves and close again. Each notice should remember whether it was opened, and a row should always show the state of the notice it currently displays. Opening and closing by tapping the header should feel the same as today.

Right now getView fills the title, time and contents, then attaches a fresh RoadNoticeToggleListener built from this view's holder to the header. Nothing in the adapter records which notices are open. The class comment admits that the state lives only in the row views. When a view is recycled for a different position, its detail area stays as it was, and the new notice inherits it.

Take twenty notices. Open notice 0 and scroll until its view is reused for notice 12. Under the present lines, notice 12 appears open because the view was open. When you scroll back, notice 0 is bound into some other view, probably a closed one, so it appears closed. Under the new lines, notice 12 appears closed because it was never opened, and notice 0 appears open again when it returns.

The fix has to live in the adapter, because only the adapter knows which notice a view is showing on each bind. I will keep a set of open notices as a field. It is built on an IdentityHashMap through Collections.newSetFromMap. That way membership depends on the notice object itself and not on whatever equals RoadNotice may or may not define. Two distinct notices with the same title then never share a state. Keying by object also means the state does not shift if the activity reorders or inserts into the list it passed in. Keying by position would break that, and the adapter holds the list by reference.

The toggle listener lives in its own file, and it probably does more than flip one view. The operImage and openText in the holder suggest that an arrow and a label change too. So I do not want to duplicate its drawing logic here with guessed resources. Instead the adapter treats the detail area, inforLayout, as the sign of openness: a holder is open while that layout is VISIBLE. On bind, if that differs from the notice's remembered state, the adapter calls the listener's own onClick once on the header. Every view the listener touches then ends up consistent. This rests on the listener probably toggling inforLayout's visibility, which still has to be checked against that class.

The click path keeps the listener too. The header gets a small View.OnClickListener that first delegates to the toggle listener, then reads the holder's visibility and adds the notice to the set or removes it. Reading the result, rather than flipping a flag blindly, keeps the set true even if the listener ever declines to toggle. The holder and notice are copied into final locals because the anonymous class needs them. The existing holder variable is assigned in both branches of the if.

There are edge cases. A freshly inflated row is compared against the set like any other. If the layout starts closed, which is probably the case, nothing happens for a new notice. If it started open, every row would now be closed on first show, and that needs checking. Calling onClick inside getView is only safe if the listener does not call notifyDataSetChanged on the adapter it is given. That is another thing to verify, because otherwise binding would loop. The unused position field stays as it is.

Besides the field and the bind logic, the class comment has to change because its last sentence becomes false. The comment above the header listener also has to explain the restore step. Only java.util imports are needed: Collections, IdentityHashMap and Set. The constructor signature is untouched, so the four adapters the activity builds for its notice lists keep compiling and behave the same apart from the state now following the notice.

A test should bind position 0 into a view, click the header, then bind position 1 into that same convertView and assert the detail area is not visible. Binding position 0 again into any view should show it visible. Clicking twice should leave the notice closed and out of the set.

@@ -1,9 +1,9 @@
 /*
  * Lists RoadNotice entries with title, time and contents, plus a header that expands or collapses
  * a detail area. getView reuses rows through a RoadNoticeViewHolder tag, fills the texts on each
- * bind, then gives the header a new RoadNoticeToggleListener bound to that holder. The open or
- * closed state lives only in the row views, so it stays with a reused view rather than with a
- * notice.
+ * bind, then gives the header a click listener that drives a RoadNoticeToggleListener bound to
+ * that holder. The adapter remembers which notices are open, so a reused view is brought to the
+ * state of the notice it now shows instead of keeping the state of the notice it showed before.
  */
 package com.torveto.wuyou.adapter;
 
@@ -20,13 +20,19 @@
 import com.torveto.wuyou.model.RoadNotice;
 import com.torveto.wuyou.util.AppPreferences;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoadNoticeAdapter extends BaseAdapter
 {
 	private List<RoadNotice>	notices;
 	private LayoutInflater		inflater;
 	private int position;
+	// Notices whose detail area is open, kept per notice object rather than per row view.
+	private Set<RoadNotice>		openNotices	= Collections
+			.newSetFromMap(new IdentityHashMap<RoadNotice, Boolean>());
 
 	/**
 	 * Holds the notices list by reference and gets the inflater once for all rows.
@@ -102,11 +108,42 @@
 			holder.timeView.setText("");
 		}
 		holder.problemsView.setText(notices.get(position).getContents());
-		// The listener is built from the holder that is this view's tag, so a click toggles the
-		// clicked row's own views.
-		holder.topLayout.setOnClickListener(new RoadNoticeToggleListener(this,
-				holder));
+		// The toggle listener is built from the holder that is this view's tag, so a click toggles
+		// the clicked row's own views. A recycled view may still be open or closed from the notice
+		// it showed before, so it is toggled once here when that differs from this notice's state.
+		final RoadNotice notice = notices.get(position);
+		final RoadNoticeViewHolder boundHolder = holder;
+		final RoadNoticeToggleListener toggle = new RoadNoticeToggleListener(this,
+				holder);
+		if (isOpen(holder) != openNotices.contains(notice))
+		{
+			toggle.onClick(holder.topLayout);
+		}
+		holder.topLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggle.onClick(v);
+				if (isOpen(boundHolder))
+				{
+					openNotices.add(notice);
+				}
+				else
+				{
+					openNotices.remove(notice);
+				}
+			}
+		});
 		return convertView;
 	}
 
+	/**
+	 * Treats a holder as open while its detail area, the one the header toggles, is visible.
+	 */
+	private boolean isOpen(RoadNoticeViewHolder holder)
+	{
+		return holder.inforLayout.getVisibility() == View.VISIBLE;
+	}
+
 }
